The bar chart does not let a reader see what a bar is worth. The scale names only a top value and a middle value, so a bar between them can only be estimated by eye, and a screen reader gets nothing from the bars. Add an opt-in mode, switched on with a `showValueOnTap` parameter that is off by default, in which tapping a bar's column shows its exact value beside the bar and makes clear which bar is meant. Tapping it again dismisses the value. In this mode each bar also exposes its value to accessibility services. Existing charts must stay as they are.

The chart conveys a bar's value only through its height. `itemHeight` is `totalHeight` multiplied by the value's share of `yAxisMax`, and the number itself goes no further than that multiplication. The scale offers two figures to compare against, `yAxisMax` and `yAxisMiddle`, and anything between them has to be estimated.

A concrete case shows the gap. With a 200dp chart, a `yAxisMax` of 100 and a value of 25, the bar is 50dp tall under a 150dp spacer, and the middle label is 50. The reader sees a bar halfway to the middle line and cannot tell 25 from 23 or 27. The number is already in `data.value`, so what is missing is a way to ask for it.

Printing every value permanently above its bar is the obvious alternative, and I reject it because of the width calculation. `columnWidth` is an equal share of the width minus 4dp, so 7 points on 280dp get 36dp bars, but 30 points on the same width get a little over 5dp each. Numbers would collide there. Showing one value on request works for both densities.

I make the mode opt-in through a new last parameter, `showValueOnTap`, with a default of `false`. Once a bar handles taps, a clickable container around the chart no longer receives taps that land on the bar. Some screen may rely on that, which still has to be checked, so the safe default is to leave the bars inert. Because the parameter comes last and has a default, calls that pass the existing arguments by position or by name keep compiling.

The selection is a nullable index held in `BarChart` and remembered with `chartData` and `showValueOnTap` as keys. When different data arrives, an old index would point at an unrelated bar, so clearing it is the honest behaviour. Switching the mode off clears it as well. I look the bar up with `getOrNull`, because a caller could pass a mutable list that shrinks in place. In that case the key would still compare equal and the index could be out of range.

The tap target is the whole `Column` and not only the `Surface`. The `Column` holds the spacer and the bar, so it always spans the full chart height. This matters for small values: a value of 0 gives a bar with no height, which nobody could hit, yet its column can still be tapped and answers with 0. I use `selectable` instead of `clickable` because it also reports the selected state to accessibility services, and I add the value as the content description.

The callout has to be drawn over the bars, because a wide number extends past a narrow bar onto its neighbours. I do this with `drawWithContent` on the `LazyRow` itself, after `drawContent()`. A separate `Canvas` on top would also work, but the row is centred in its parent, and bar widths are rounded to whole pixels, so the row can end up slightly narrower than the chart. Drawing in the row's own coordinates removes that offset from the calculation.

For the horizontal position I read the selected item from `listState.layoutInfo` and do not multiply the index by a slot width. That gives the position where the bar really is, including any scrolling, and it gives nothing when the bar is scrolled out of view, in which case no callout is drawn. The state comes from `rememberLazyListState()`, which is also what `LazyRow` uses when no state is passed, so the row scrolls as before.

The item's reported size includes the gap after the bar, so the centre is the offset plus half of the size without that gap. The gap is currently written as `4.dp` in two places, once in `columnWidth` and once in the trailing `Spacer`. A third copy in the callout code could drift from the others, so all three now read `BarGap`, which is still 4dp. For 7 points on 280dp, the bar at index 2 starts at 80dp and its centre is at 98dp. The offset is measured from the start edge, so in a right-to-left layout I subtract the distance from the row width.

Vertically, the callout sits 4dp above the bar. In the 200dp example with a value of 25, the bar's top is 150dp down, so the callout's bottom edge is at 146dp and it reads 25. A value of 100 puts the bar's top at 0, and the callout would land above the chart, over whatever the screen places there. I therefore clamp its top to 0, and it covers the top of its own bar instead. The left edge is clamped in the same way, so a long number on the first or last bar stays inside the row, and if the callout is ever wider than the row it starts at 0.

Because the callout can lie on top of a bar, it needs a background of its own, and its text must contrast with that background. I take `inverseSurface` and `inverseOnSurface` from `MaterialTheme`, which are designed as a pair for this kind of overlay. Whether the app's theme customises them still has to be checked, but without customisation the Material defaults are readable. The remaining bars drop to an alpha of 0.4 while one is selected, so the callout's owner stays clear even among narrow bars.

The text is the exact number, formatted by `NumberFormat` for the device's locale, so 12345 appears as 12,345 in an English locale. An abbreviated form would be shorter, but a callout that rounds would bring back the imprecision it is meant to remove. The same formatted string serves as the content description, so sighted users and screen reader users get the same figure.

With `showValueOnTap` left at `false`, the `Column` receives a plain `Modifier`, the index never becomes non-null, every bar keeps the full `fgAccent` colour, and the drawing lambda only draws the row's content. That is how the chart looks and behaves today. The comments at the top and on the function need to describe the new mode, since they are where a caller learns what the parameters do.

A Compose UI test should pin down the behaviour from outside. With the mode on and values such as 25 and 100, it finds the node described as 25, taps it and checks that it is selected, taps the other and checks that the selection moves, then taps that one again and checks that nothing is selected. It should also replace the data while a bar is selected and expect the selection to be cleared. With the mode off, no bar should expose a description or a click action. The clamping at the top and at the edges is drawing only, so a screenshot comparison with a bar at `yAxisMax` and a long number on the first bar fits it better.

@@ -4,6 +4,9 @@
  * grid with date labels under it and two value labels to its right. A LazyRow then places one
  * rounded bar per data point over that grid. A bar whose value equals yAxisMax reaches the top
  * line, and one at half of it reaches the middle line.
+ *
+ * With showValueOnTap, tapping a bar's column selects it: a callout with the exact value is drawn
+ * over the row next to the bar, and the other bars fade until the selection is cleared.
  */
 package com.talsalor.app.shared.composables
 
@@ -17,19 +20,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsalor.app.allaccess.model.TimeFrame
@@ -38,10 +56,19 @@
 import com.talsalor.app.ext.nextIncrementValue
 import com.talsalor.app.shared.model.BarChartData
 import com.talsalor.app.theme.TalsalorTheme
+import java.text.NumberFormat
+
+// Space after every bar. The callout subtracts it again to find the center of a bar.
+private val BarGap = 4.dp
+
+// Opacity of the other bars while one bar is selected.
+private const val UNSELECTED_BAR_ALPHA = 0.4f
 
 /**
  * alpha fades the whole chart, yAxisMinimum stops the scale from shrinking below that value, and
- * frame only sets how many grid columns and date labels appear.
+ * frame only sets how many grid columns and date labels appear. showValueOnTap lets the user tap a
+ * bar to read its exact value and tap it again to dismiss it; it also exposes each value to
+ * accessibility services. While it is off, the bars do not react to taps.
  */
 @Composable
 fun BarChart(
@@ -50,7 +77,12 @@
     yAxisMinimum: Int,
     yAxisIncrement: Int,
     frame: TimeFrame = TimeFrame.WEEK,
+    showValueOnTap: Boolean = false,
 ) {
+    // Keyed on the data, because an index kept from an older list would point at an unrelated bar.
+    var selectedIndex by remember(chartData, showValueOnTap) { mutableStateOf<Int?>(null) }
+    val valueFormat = remember { NumberFormat.getIntegerInstance() }
+
     // The padding is applied before measuring, so constraints exclude it; the value labels drawn
     // past the right edge and the date labels drawn below the bottom land in these 32dp and 24dp
     // margins.
@@ -65,7 +97,7 @@
             val totalHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
             // Each bar gets an equal share of the width minus the 4dp gap added after it, so the
             // row fills the width: 280dp with 7 points gives 36dp bars plus 4dp gaps, 40dp each.
-            val columnWidth = totalWidth / chartData.size - 4.dp
+            val columnWidth = totalWidth / chartData.size - BarGap
             val chartMax = chartData.maxByOrNull {
                 it.value
             }?.value ?: 0
@@ -82,6 +114,11 @@
             // half the top label, matching the middle line drawn at half the height.
             val yAxisMiddle =
                 if (yAxisMax <= yAxisIncrement) yAxisIncrement / 2 else yAxisMax / 2
+
+            val listState = rememberLazyListState()
+            val selectedBar = selectedIndex?.let { chartData.getOrNull(it) }
+            val calloutColor = MaterialTheme.colorScheme.inverseSurface
+            val calloutTextColor = MaterialTheme.colorScheme.inverseOnSurface
 
             Canvas(modifier = Modifier) {
                 val gridLineHorizontalCount = frame.labelCount
@@ -192,14 +229,50 @@
             LazyRow(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .drawWithContent {
+                        drawContent()
+
+                        // The callout comes after the content so it covers neighboring bars. The
+                        // bar's position is taken from the row's layout, which accounts for
+                        // scrolling and has no entry for a bar that is out of view.
+                        val barInfo = listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.index == selectedIndex }
+                        if (selectedBar != null && barInfo != null) {
+                            // Offsets count from the start edge, which is the right one in RTL.
+                            val centerFromStart =
+                                barInfo.offset + (barInfo.size - BarGap.toPx()) / 2
+                            val barShare = selectedBar.value.toFloat() / yAxisMax
+                            drawValueCallout(
+                                text = valueFormat.format(selectedBar.value),
+                                barCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+                                    size.width - centerFromStart
+                                } else centerFromStart,
+                                barTop = totalHeight.toPx() * (1 - barShare),
+                                boxColor = calloutColor,
+                                textColor = calloutTextColor
+                            )
+                        }
+                    },
+                state = listState
             ) {
-                items(chartData) { data ->
+                itemsIndexed(chartData) { index, data ->
                     val itemValue = data.value
                     // Bar height is the value's share of yAxisMax: with a 200dp chart, yAxisMax
                     // 100 and value 25, the bar is 50dp.
                     val itemHeight = totalHeight * (itemValue.toFloat() / yAxisMax)
 
-                    Column {
+                    // The whole column reacts to taps, not just the bar, so that very short bars
+                    // can be selected too.
+                    val columnModifier = if (showValueOnTap) {
+                        val valueText = valueFormat.format(itemValue)
+                        Modifier
+                            .selectable(selected = selectedIndex == index) {
+                                selectedIndex = if (selectedIndex == index) null else index
+                            }
+                            .semantics { contentDescription = valueText }
+                    } else Modifier
+
+                    Column(modifier = columnModifier) {
                         // The spacer fills the height above the bar so its base rests on the
                         // bottom line: a 150dp spacer, then the 50dp bar, in that example.
                         Spacer(
@@ -218,15 +291,62 @@
                                         topEnd = 2.dp
                                     )
                                 ),
-                            color = TalsalorTheme.fgAccent
+                            color = if (selectedIndex == null || selectedIndex == index) {
+                                TalsalorTheme.fgAccent
+                            } else TalsalorTheme.fgAccent.copy(alpha = UNSELECTED_BAR_ALPHA)
                         ) {}
                     }
 
                     // This 4dp gap follows every bar, the last included, matching the 4dp taken
                     // off columnWidth.
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Spacer(modifier = Modifier.width(BarGap))
                 }
             }
         }
     }
 }
+
+/**
+ * Draws text in a rounded box centered on barCenterX, 4dp above barTop. The box is kept inside the
+ * drawing area: it shifts sideways for bars at the edges, and it covers the top of a bar that
+ * leaves no room above it.
+ */
+private fun DrawScope.drawValueCallout(
+    text: String,
+    barCenterX: Float,
+    barTop: Float,
+    boxColor: Color,
+    textColor: Color,
+) {
+    val paint = Paint().apply {
+        color = textColor.toArgb()
+        textSize = 12.sp.toPx()
+        isAntiAlias = true
+    }
+    val fontMetrics = paint.fontMetrics
+    val horizontalPadding = 6.dp.toPx()
+    val verticalPadding = 3.dp.toPx()
+    val boxWidth = paint.measureText(text) + horizontalPadding * 2
+    val boxHeight = fontMetrics.descent - fontMetrics.ascent + verticalPadding * 2
+
+    // The lower bound is applied last, so a box wider than the drawing area starts at 0.
+    val left = (barCenterX - boxWidth / 2)
+        .coerceAtMost(size.width - boxWidth)
+        .coerceAtLeast(0f)
+    val top = (barTop - 4.dp.toPx() - boxHeight).coerceAtLeast(0f)
+
+    drawRoundRect(
+        color = boxColor,
+        topLeft = Offset(left, top),
+        size = Size(boxWidth, boxHeight),
+        cornerRadius = CornerRadius(4.dp.toPx())
+    )
+
+    // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        left + horizontalPadding,
+        top + verticalPadding - fontMetrics.ascent,
+        paint
+    )
+}
